The sound registry is a flat list, so every caller that wants a graded sound picks it by hand. The blast sounds come in near, mid and far variants, and the radar chimes in three intensity levels. Client and radar code each keep their own branch chains to choose between them. I want the registry to offer these variant families as ordered tiers that callers can pick from by index. Out-of-range indices should settle on the nearest end instead of failing.

Today the class registers each sound through `reg` and exposes it as its own `RegistryObject<SoundEvent>` constant. Nothing records that `BLAST_NEAR`, `BLAST_MID` and `BLAST_FAR` are three steps of one scale, or that `LEVEL_25`, `LEVEL_40` and `LEVEL_55` are ordered chimes. The program does treat them as scales. The client blast state assigns one of the three blast sounds in separate branches. The radar block entity plays `LEVEL_55`, `LEVEL_40` or `LEVEL_25` in separate calls. That ordering knowledge is spread across callers, and adding a fourth tier would mean touching every chain.

My plan is to declare each family once as an ordered, immutable `List` of the registry objects. I also add two small accessors that turn a tier index into a `SoundEvent`. The lists have to hold `RegistryObject`s and not resolved `SoundEvent`s, because `.get()` is only valid after the deferred register has fired on the mod bus. Resolving inside a static initializer would throw during class loading. The accessors call `.get()` lazily at play time, which matches how every caller uses these constants today. The lists must also sit textually after the fields they reference. Static fields initialise in source order, and a list declared earlier would be rejected as an illegal forward reference.

The file suggests another route: one accessor per family with distance or intensity thresholds built in. I don't know the thresholds the callers use, and encoding guesses here would quietly change behaviour. A plain tier index keeps the mapping from distance or intensity to tier with the caller. This class only owns the ordering. A shared private `pick` helper does the clamping, so both families behave the same way.

For edge cases, the index is clamped to the range from 0 to `size() - 1`. With three entries, `blastForTier(1)` gives the `BLAST_MID` event. `blastForTier(5)` gives `BLAST_FAR` and `blastForTier(-1)` gives `BLAST_NEAR`, where today there is no such call at all. `levelChime(0)` gives `LEVEL_25` and `levelChime(2)` gives `LEVEL_55`. Negative values and overshoot are the likely mistakes when a caller computes a tier from a float. Settling on the nearest end is friendlier than an `IndexOutOfBoundsException` thrown from a tick handler. `List.of` makes the exposed lists unmodifiable, so a caller cannot reorder or shrink a family and break the other callers.

Nothing existing changes. Every constant keeps its name, registration id and declaration order, and `REGISTRY` stays as it is. The current `.get()` calls and the `REGISTRY.register(bus)` call compile and behave as before. Migrating the branch chains in the client blast state and the radar block entity to the new accessors can follow separately. The only other edits here are the `java.util.List` import and a class comment that describes the tier families.

A test should check that each family's list has the expected order: near before mid before far, and 25 before 40 before 55. It should also cover clamping at both ends, with −1 and a large index, to pin down the "settle on the nearest end" contract. It should confirm that the accessors resolve to the same events as the individual constants once registration has run.

@@ -6,8 +6,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Sound events.
+ * <p>
+ * Graded variants are also exposed as ordered tier families so callers can pick
+ * a step by index instead of branching on each constant.
  */
 public final class ModSounds {
 
@@ -44,4 +49,29 @@
     public static final RegistryObject<SoundEvent> BLAST_NEAR = reg("blast_near");
     public static final RegistryObject<SoundEvent> BLAST_MID = reg("blast_mid");
     public static final RegistryObject<SoundEvent> BLAST_FAR = reg("blast_far");
+
+    // Tier families must be declared after the constants they reference.
+
+    /** Intensity chimes, ordered from weakest to strongest. */
+    public static final List<RegistryObject<SoundEvent>> LEVEL_CHIMES =
+            List.of(LEVEL_25, LEVEL_40, LEVEL_55);
+
+    /** Blast reports, ordered from nearest to farthest. */
+    public static final List<RegistryObject<SoundEvent>> BLAST_TIERS =
+            List.of(BLAST_NEAR, BLAST_MID, BLAST_FAR);
+
+    /** Intensity chime for the given tier; out-of-range tiers clamp to the nearest end. */
+    public static SoundEvent levelChime(int tier) {
+        return pick(LEVEL_CHIMES, tier);
+    }
+
+    /** Blast sound for the given distance tier; out-of-range tiers clamp to the nearest end. */
+    public static SoundEvent blastForTier(int tier) {
+        return pick(BLAST_TIERS, tier);
+    }
+
+    private static SoundEvent pick(List<RegistryObject<SoundEvent>> tiers, int tier) {
+        int i = Math.max(0, Math.min(tier, tiers.size() - 1));
+        return tiers.get(i).get();
+    }
 }
